Registering the four properties in the DocumentModel constructor is hard to read. Every property spells out two full anonymous classes inside the argument list, so the name, key and type info that matter end up at the bottom of a dozen lines of boilerplate, and the accessor calls are easy to mismatch when a property is copied. Make each registration short enough to see its getter, setter, type and name together. Code that walks the property list must notice no difference: same order, names, keys and type info, same values read and written, same failure on a wrongly typed value.

The constructor registers four properties: DocumentSettings, TextObjects, OriginalNormalStyleFeatures and OriginalNormalParagraphFeatures. For each one it builds a PropertyItem from an anonymous Supplier.Getter<Object>, an anonymous ItemHandler<Object>, type info, a name and a short key. The anonymous classes are all alike: the first returns the result of one public getter, and the second casts its argument and passes it to one public setter. Only the accessor names and the cast type differ from one property to the next.

The trouble is the amount of text needed to say so little. In the DocumentSettings registration the useful parts are getDocumentSettings, setDocumentSettings, StreamReader, the name and the key "0", yet they are spread over eleven lines, most of them override annotations, method headers and braces. A property added by copying one of these has several scattered spots to change, and forgetting one, say the getter call, still compiles, because get returns Object.

The natural cure is to pass the accessor as a method reference or a small lambda. The most direct form would hand lambdas straight to PropertyItem where the anonymous classes are now. That only compiles if Supplier.Getter and ItemHandler are both interfaces with a single abstract method. The present syntax, new followed by a body, works equally for an abstract class, so these lines alone do not settle the question, and I do not want the cleanup to rest on a guess about types owned by other packages.

Instead I put the two anonymous classes in one place each. A private static getterFrom takes a java.util.function.Supplier<Object> and returns a Supplier.Getter<Object> whose get calls it. A private static handlerFrom takes a Consumer<Object> and returns an ItemHandler<Object> whose set passes the value on. Both use the same instantiation and override the same methods as the present code, so they are valid whether those types are interfaces or abstract classes. The registrations themselves can then use lambdas freely.

There is one naming wrinkle. The class already imports a type called Supplier, the one that holds Getter, so the standard interface of the same simple name cannot be imported beside it. I write java.util.function.Supplier in full in the single parameter where it is needed. Consumer has no such conflict and gets an ordinary import. A custom functional interface would avoid the qualified name, but it would add a type for no other benefit.

Getters become method references such as this::getTextObjects. The typed return value fits a Supplier<Object>, since every reference type is an Object. Setters cannot be bare method references, because setTextObjects does not accept an Object. They stay lambdas with the cast written out, for example value -> setDocumentSettings((StreamReader) value). I prefer that to a helper taking a Class and casting through it: the list property needs a parameterised cast that a Class object cannot express, and the failure on a wrong type stays the plain cast it is today.

Take a concrete write through the DocumentSettings handler. If the argument is the string "abc", the present set method throws ClassCastException at the cast, before setDocumentSettings runs, and the field keeps its earlier value. With the new lines, set calls accept, the lambda performs the same cast, and the same exception type escapes from the same logical point. If the argument is null, the cast succeeds in both forms and null reaches the setter. Only the stack trace differs, with an extra frame or so.

The TextObjects property has a subtler case. Given an ObjectList holding strings, the cast to ObjectList<TextElement> checks nothing about the elements, so the list is accepted now and is still accepted afterwards, and trouble appears only when an element is read as TextElement. That behaviour is documented in a comment beside the cast, and I keep the comment directly above the lambda that now holds it. The unchecked warning the cast produces today is still produced, and I leave it alone, as silencing it is a separate decision.

Laziness matters too. The getter must read the field when the property is read, not when the constructor runs. A method reference on this captures the object, not the value, so a model whose text list is assigned after construction returns that list from get, just as the anonymous class does. Before any assignment, both forms return null. Access also still goes through the public accessors, so logic added to them later continues to reach the property list.

The comment at the top of the constructor speaks of "the anonymous getter", which would no longer describe what stands there, so I reword it while keeping its point about delegation. The order of the addItem calls, the names, the keys "0" to "3" and the type info arguments stay exactly as they are, because code reading the list probably relies on them. TextObjects keeps its additional type info argument for the element type.

The one new demand is on the language level: lambdas, method references and java.util.function need Java 8 or later. The build settings have to be checked for that before this goes in. If the module still targets something older, this approach has to wait. The helpers declare their parameters final, which Java 8 does not require but which makes it plain that the anonymous classes capture them.

A test should pin the contract of the list, not the shape of the constructor. For each of the four properties it should assign a value through the typed setter and read the same reference back through the registered getter, then write through the handler and read it with the typed getter. It should check the order, names and keys, and confirm that a wrongly typed value to the DocumentSettings handler raises ClassCastException and leaves the field untouched. Such a test should pass on both forms, which is the right standard for a change of idiom.

@@ -16,6 +16,8 @@
 import com.belvovio.metadata.internal.streams2.internal.paragraph.PropertyItem;
 import com.belvovio.metadata.internal.streams2.internal.conversion.ObjectConverter;
 import com.belvovio.metadata.internal.streams2.system.collections.Generic.ObjectList;
+
+import java.util.function.Consumer;
 
 public class DocumentModel extends PropertyHolder {
 
@@ -73,67 +75,60 @@
     }
 
     /**
+     * Adapts a typed getter, passed as a method reference, to the form PropertyItem takes.
+     */
+    private static Supplier.Getter<Object> getterFrom(
+            final java.util.function.Supplier<Object> reader) {
+        return new Supplier.Getter<Object>() {
+            @Override
+            public Object get() {
+                return reader.get();
+            }
+        };
+    }
+
+    /**
+     * Adapts a setter call to the form PropertyItem takes. The writer casts the value itself.
+     */
+    private static ItemHandler<Object> handlerFrom(final Consumer<Object> writer) {
+        return new ItemHandler<Object>() {
+            @Override
+            public void set(Object object) {
+                writer.accept(object);
+            }
+        };
+    }
+
+    /**
      * Registers the four properties in field order, each with its name and a short string key as
      * the last argument. A new property needs its own addItem call here, or the property list will
      * not see it.
      */
     public DocumentModel() {
 
-        // The anonymous getter delegates to the public getter and the handler to the public
+        // Each registered getter delegates to the public getter and each handler to the public
         // setter. Any logic later added to those accessors therefore also applies to access
         // through the property list.
-        properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
-            @Override
-            public Object get() {
-                return getDocumentSettings();
-            }
-        }, new ItemHandler<Object>() {
-            @Override
-            public void set(Object object) {
-                setDocumentSettings((StreamReader) object);
-            }
-        }, ObjectConverter.getTypeInfo(StreamReader.class), "DocumentSettings", "0"));
+        properties.addItem(new PropertyItem(getterFrom(this::getDocumentSettings),
+                handlerFrom(value -> setDocumentSettings((StreamReader) value)),
+                ObjectConverter.getTypeInfo(StreamReader.class), "DocumentSettings", "0"));
 
-        properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
-            @Override
-            public Object get() {
-                return getTextObjects();
-            }
-        }, new ItemHandler<Object>() {
-            @Override
-            public void set(Object object) {
+        properties.addItem(new PropertyItem(getterFrom(this::getTextObjects),
                 // The cast checks only that the value is an ObjectList. Its element type is erased
                 // at runtime, so a list holding other types gets through here and fails later when
                 // an element is read as TextElement.
-                setTextObjects((ObjectList<TextElement>) object);
-            }
-        }, ObjectConverter.getTypeInfo(ObjectList.class),
+                handlerFrom(value -> setTextObjects((ObjectList<TextElement>) value)),
+                ObjectConverter.getTypeInfo(ObjectList.class),
                 ObjectConverter.getTypeInfo(TextElement.class), "TextObjects", "1"));
 
-        properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
-            @Override
-            public Object get() {
-                return getOriginalNormalStyleFeatures();
-            }
-        }, new ItemHandler<Object>() {
-            @Override
-            public void set(Object object) {
-                setOriginalNormalStyleFeatures((CharacterProperties) object);
-            }
-        }, ObjectConverter.getTypeInfo(CharacterProperties.class),
+        properties.addItem(new PropertyItem(getterFrom(this::getOriginalNormalStyleFeatures),
+                handlerFrom(value -> setOriginalNormalStyleFeatures((CharacterProperties) value)),
+                ObjectConverter.getTypeInfo(CharacterProperties.class),
                 "OriginalNormalStyleFeatures", "2"));
 
-        properties.addItem(new PropertyItem(new Supplier.Getter<Object>() {
-            @Override
-            public Object get() {
-                return getOriginalNormalParagraphFeatures();
-            }
-        }, new ItemHandler<Object>() {
-            @Override
-            public void set(Object object) {
-                setOriginalNormalParagraphFeatures((ParagraphFormat) object);
-            }
-        }, ObjectConverter.getTypeInfo(ParagraphFormat.class),
+        properties.addItem(new PropertyItem(getterFrom(this::getOriginalNormalParagraphFeatures),
+                handlerFrom(value -> setOriginalNormalParagraphFeatures((ParagraphFormat) value)),
+                ObjectConverter.getTypeInfo(ParagraphFormat.class),
                 "OriginalNormalParagraphFeatures", "3"));
     }
 
